This input stores an output rotation next to the sensor rotation and the facing flag, but it offers no way to ask which way the frame ends up once that output rotation is applied. Anyone who needs the final orientation has to repeat the front/back rotation rule and the width/height swap by hand, and negative or over-wound rotations then give negative results. The input should report the net rotation it implies, normalised to 0–359 degrees, and the width and height the frame has in that orientation, so consumers can rely on one consistent answer.

Today SingleFrameInput stores seven values and exposes four of them through the ImageProcessor.Input getters: width, height, rotationDegrees and facingFront. outputRotationDegrees is set in the constructor and used by equals, hashCode and toString, but nothing in the class reads it for its meaning. The constructor comment also says plainly that rotations are stored without any range check, so a caller can pass 450 or -90 and the object keeps it.

The image processor applies its own rule for combining a frame's rotation with a current rotation. For a front-facing frame it uses (360 + (rotationDegrees - currentRotation)) % 360, and otherwise (rotationDegrees + currentRotation) % 360. It then decides whether the sides swap with rotationDegrees % 180 != 0. That rule lives only in the processor, and the current rotation there is probably the same value this input carries as outputRotationDegrees, though that still has to be checked. Because this input already holds every value the rule needs, it can answer the question itself.

I want four public methods here. They are plain methods on this class, not on the Input interface. Adding them to the interface would force every other input to implement them, and that goes beyond this one wrapper.

For normalising I use Math.floorMod(degrees, 360) in a small private helper, not the processor's 360 + x pattern. That pattern is only correct while x stays above -360, and since this class checks no range it could return a negative result. floorMod always lands in [0, 360). For inputs that stay within 0..359 it gives exactly what the processor's formula gives, so the two never disagree on normal values. The sign rule follows the processor: front-facing subtracts the output rotation and back-facing adds it. I note in a comment that this is due to mirroring.

Some worked values show the difference. Take width 640, height 480, back-facing, rotationDegrees 90, outputRotationDegrees 0. The effective rotation is 90, swapped is true, and the effective size is 480 by 640. Today the caller only has getWidth() 640 and getHeight() 480 and must work out the swap alone. Back-facing with 270 and 90 gives 360, which normalises to 0, so the size stays 640 by 480. Front-facing with rotationDegrees 0 and outputRotationDegrees 450 gives -450. The processor-style expression would yield -90, while floorMod yields 270, which is swapped, so the size is 480 by 640.

The swap test uses % 180 != 0 on the normalised value, which is the same test the processor applies to rotationDegrees. A non-right-angle value such as 45 therefore counts as swapped, which matches existing behaviour and avoids a second rule. Width and height are read straight from the fields with no validation, in line with the constructor's stated policy.

Nothing that exists today changes. The getters, equals, hashCode, toString, subscribeTo and readFrame keep their current results, and the constructor signature stays the same, so the callers that build this input and read state.frame still compile as before. The header comment gains one sentence describing the new orientation accessors. The constructor comment about missing range checks remains accurate and I leave it alone.

A test should cover the back-facing 90/0 case giving 90 and 480 by 640, and the back-facing 270/90 case wrapping to 0 with no swap. It should also cover a front-facing case where subtraction matters, for example rotationDegrees 90 and outputRotationDegrees 90 giving 0 where adding would give 180. The test also needs the -450 case, to show the result is 270 and never negative, and a check that getWidth and getHeight stay unchanged whatever the effective values are.

@@ -2,7 +2,9 @@
  * An ImageProcessor.Input that wraps one ready frame with fixed size, rotation and facing values.
  * subscribeTo hands the input to the consumer right away, once. readFrame returns the same frame
  * object on every call, and the GL attach and detach calls do nothing. Equality, hashing and
- * toString all cover all seven fields.
+ * toString all cover all seven fields. The effective accessors combine the frame rotation with the
+ * output rotation, subtracting it for front-facing frames, and report the net rotation in [0, 360)
+ * together with the width and height the frame has once that rotation is applied.
  */
 package com.belrorix.camerakit.internal;
 
@@ -61,9 +63,31 @@
         return this.rotationDegrees;
     }
 
+    public final int getEffectiveRotationDegrees() {
+        // Front-facing frames are mirrored, so the output rotation turns them the other way. The
+        // result is always normalised into [0, 360), even for negative or over-wound inputs.
+        if (this.facingFront) {
+            return normalizeDegrees(this.rotationDegrees - this.outputRotationDegrees);
+        }
+        return normalizeDegrees(this.rotationDegrees + this.outputRotationDegrees);
+    }
+
+    public final boolean isEffectivelySwapped() {
+        // Any net rotation that is not a multiple of 180 degrees exchanges the two sides.
+        return getEffectiveRotationDegrees() % 180 != 0;
+    }
+
     @Override 
     public final int getWidth() {
         return this.width;
+    }
+
+    public final int getEffectiveWidth() {
+        return isEffectivelySwapped() ? this.height : this.width;
+    }
+
+    public final int getEffectiveHeight() {
+        return isEffectivelySwapped() ? this.width : this.height;
     }
 
     @Override
@@ -102,6 +126,11 @@
         return StringBuilders.finish(sb, this.outputRotationDegrees, ')');
     }
 
+    private static int normalizeDegrees(int degrees) {
+        // floorMod keeps the result non-negative where the plain remainder would not.
+        return Math.floorMod(degrees, 360);
+    }
+
     public static final void noOp() {
     }
 
